On the shopping list details screen, a second click while a save is still running starts another save of the same list. A click should do nothing while a save is in progress, so that one list is not written twice by overlapping saves.

For code 0 the handler reads the state triple, takes its second element as the list and, when that list is not null, sets isSaving to true and hands a SaveShoppingListCoroutine to a20.a_2.m. It raises isSaving but never reads it, so the flag does not hold back the handler that sets it. Two quick clicks pass the same null checks and hand over two coroutines, probably running on the computation dispatcher at the same time.

The flag already says what I need, so I read it where the list is checked and go on only when there is a list and no save is under way. Disabling the button is the other obvious route, but ShoppingListRecipeDetailsActivity also calls onClick directly with its favorite button, and a direct call ignores the enabled state. A minimum delay between clicks would only guess at how long a save takes. Comparing through Boolean.TRUE.equals means an unset flag counts as not saving, so a first click still works.

Take a loaded list and isSaving at false. Today the first click sets it to true and starts a save, and a second click sets it to true again and starts another. With the check, the first click behaves the same, while the second finds true and starts nothing. With a null list, neither version does anything. The flag goes up before the coroutine is handed over, and clicks should arrive on the main thread, so no gap opens between reading and raising it.

This relies on isSaving being lowered when a save ends, on failure as well as success. The coroutine probably does that, but it has to be checked, because a flag left raised would now block later saves. A list altered during a save also needs a fresh click afterwards. A test should pin down that two clicks during one save start one coroutine, and that a click after isSaving returns to false starts another. The class comment should mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Another click handler dispatched on a code: the action chosen at construction decides how the
  * stored target is cast and what the click does. Code 0 saves the shopping list held by a
- * shopping-list recipe details view model. Code 1 dismisses an activity menu bottom sheet. Any
- * other code asks the recipe details view model to open details for its current recipe.
+ * shopping-list recipe details view model, unless a save is already under way. Code 1 dismisses an
+ * activity menu bottom sheet. Any other code asks the recipe details view model to open details for
+ * its current recipe.
  */
 package app.clicks;
 
@@ -45,10 +46,13 @@
                     Triple value = viewModel.shoppingListState.getValue();
                     if (value != null) {
                         ShoppingList shoppingList = (ShoppingList) value.getSecond();
-                        if (shoppingList != null) {
+                        // While isSaving is raised a save is under way, and a further click must
+                        // not start a second one for the same list.
+                        boolean saveUnderWay = Boolean.TRUE.equals(viewModel.isSaving.getValue());
+                        if (shoppingList != null && !saveUnderWay) {
                             // isSaving is raised before the SaveShoppingListCoroutine is handed to
                             // a20.a_2.m, together with the view model's scope and its computation
-                            // dispatcher.
+                            // dispatcher, so the very next click already finds it raised.
                             viewModel.isSaving.setValue(Boolean.TRUE);
                             a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.computation, null,
                                     new SaveShoppingListCoroutine(shoppingList, viewModel, 0, true, null), 2);
